The preferences helper stores and reads only String, Integer, Boolean, Float and Long values, yet SharedPreferences itself also stores sets of strings. Today, passing a Set to putPreference silently stores nothing, and getPreference with a Set default always returns the default, so any screen wanting to keep a small collection has to join and split strings itself. Please let both methods handle a set of strings the same way they handle the other types. A set that holds anything other than Strings should be left alone, like other unsupported values. Existing uses must behave exactly as before.

Both putPreference and getPreference choose a SharedPreferences accessor from the runtime type of the value or default. The chains stop at Long, so a Set falls through every instanceof test. In putPreference that means the editor is applied with no change for the key. In getPreference it means result stays as defaultValue. The header comment and the two inline comments describe exactly this five-type behaviour. The gap is that the platform offers putStringSet and getStringSet, and this helper is the app's one doorway to the "preferences" file, so collections can't be kept there without hand-rolled encoding.

Today, putPreference(ctx, "tags", a set of "a" and "b") matches no branch and the key keeps whatever it held before. A later getPreference(ctx, "tags", an empty set) hands back that same empty set. With the new branches, the put stores the two strings through putStringSet. The get finds them through getStringSet and returns a set containing "a" and "b".

Type erasure is the awkward part. Both instanceof Set tests accept any Set, including one holding Integers. Casting that to Set<String> and passing it to putStringSet would compile and would store wrong-typed entries. So I add a small private helper, toStringSet. It walks the set, copies each element into a new HashSet<String>, and returns null as soon as it meets something that isn't a String. A null element fails the instanceof test too and is rejected the same way. When the helper returns null, putPreference does nothing for the key. That matches the existing rule that a value of an unhandled type leaves the stored value as it was, and it avoids putting a half-valid set into the file. Copying also means the caller can keep mutating its own set after the call without affecting what the editor holds.

For getPreference I don't validate the default's elements. Its only job here, as in the other branches, is to choose the accessor. I call getStringSet(key, null). If nothing is stored I return defaultValue itself, so a caller gets back the very object it passed in, just as the other branches return an equal default. If something is stored I return a new HashSet copy. The platform documents that the set returned by getStringSet must not be modified, and callers of a generic helper like this would reasonably expect to own what they receive. If the key holds a different type, getStringSet throws ClassCastException. The getInt and getString branches already behave that way on a type mismatch, so I leave it alone rather than inventing a special case.

I considered an alternative the code seems to suggest: keep the five branches and ask callers to store a joined String. That pushes the separator and escaping problems onto every caller, and it wastes a type the store already supports. Another option is a pair of dedicated set methods next to the generic ones. That would break the pattern where the type of the value or default picks the accessor, which every caller relies on. A sixth branch in each chain fits the existing shape.

The Set branches go last in both chains, and no String, Integer, Boolean, Float or Long is a Set. So every existing call, such as putPreference(ctx, "user_id", id) or getPreference(ctx, "state_bar_height", 0), takes the same branch as before. Kotlin callers passing setOf(...) work unchanged, because Kotlin sets are java.util.Set at runtime. The try/catch around the puts in putPreference still covers the new branch, so a throwing putStringSet would remove the key like the other types do.

Besides the two branches and the helper, I need imports for java.util.Set and java.util.HashSet. The header comment has to list the new type. The inline comments in both methods say "five handled" and must now speak of six, including the rule for sets that hold anything but Strings.

A test should write a set of two strings and read it back with an empty-set default, expecting an equal set. It should check that changing the returned set does not change a second read. It should put a set containing an Integer over an existing string set and expect the old set to remain. It should also read an absent key and expect the same default instance back.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single values in the app's private shared preferences file named "preferences".
  * Both methods choose the SharedPreferences accessor from the runtime type of the value or default
- * passed in, covering String, Integer, Boolean, Float and Long, and both ignore empty keys. A
- * private constructor run by the static initializer leaves one instance in the public instance
+ * passed in, covering String, Integer, Boolean, Float, Long and Set of Strings, and both ignore
+ * empty keys. A private constructor run by the static initializer leaves one instance in the public instance
  * field.
  */
 package com.beldaro.melvenex.common.prefs;
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +24,9 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
 
             try {
-                // A null value or a type outside the five handled, such as Double, matches no
-                // branch, so the stored value for the key stays as it was.
+                // A null value, a type outside the six handled (such as Double), or a Set holding
+                // anything but Strings matches no branch, so the stored value for the key stays
+                // as it was.
                 if (value instanceof String) {
                     editor.putString(key, (String) value);
                 } else if (value instanceof Integer) {
@@ -33,6 +37,11 @@
                     editor.putFloat(key, (Float)value);
                 } else if (value instanceof Long) {
                     editor.putLong(key, (Long)value);
+                } else if (value instanceof Set) {
+                    Set<String> strings = toStringSet((Set<?>) value);
+                    if (strings != null) {
+                        editor.putStringSet(key, strings);
+                    }
                 }
             } catch (Exception e) {
                 // If a put throws, the key is removed instead, so after apply the key has no
@@ -49,8 +58,9 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(key, "key");
         // The default is returned unchanged when the key is empty, the default is null, or its
-        // type is not one of the five handled; e.g. getPreference(ctx, "user_id", 0) takes the
-        // Integer branch and calls getInt.
+        // type is not one of the six handled; e.g. getPreference(ctx, "user_id", 0) takes the
+        // Integer branch and calls getInt. For a Set default, a stored set comes back as a fresh
+        // copy, and the default itself is returned when no set is stored.
         Object result = defaultValue;
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -64,10 +74,24 @@
                 result = sharedPreferences.getFloat(key, (Float)defaultValue);
             } else if (defaultValue instanceof Long) {
                 result = sharedPreferences.getLong(key, (Long)defaultValue);
+            } else if (defaultValue instanceof Set) {
+                Set<String> stored = sharedPreferences.getStringSet(key, null);
+                result = stored == null ? defaultValue : new HashSet<String>(stored);
             }
         }
 
         return (T) result;
+    }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>(set.size());
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     private PrefsHelper() {
